On the withdrawal bank form, picking or changing the bank after typing the account number leaves the account holder's name empty or belonging to the previous bank. The name should refresh whenever a bank is chosen, so merchants never continue with a name that doesn't match.

When a `BankBean` event arrives, `onEvent` stores it in `selectedBank` and puts its `bin` in `bankValueTv`, and that is all. The holder-name lookup is tied to the soft keyboard hiding while this fragment is visible. A merchant who types the number first and picks the bank second therefore gets no lookup from the pick. If a name is already on screen, it stays there although it was fetched for another bank.

The selection event is the moment when the missing piece of the lookup becomes known, so I start the lookup there by calling the existing `getUserName()`. Waiting for the fragment to become visible again would need a pending flag next to `isWithdrawBankAddFragment`, and the event already says everything that flag would record. I also clear `tvReceiverName` before the call. Otherwise a failed lookup would leave the old name next to the new bank.

Take account number 12345678 with bank A selected and "HOLDER A" displayed. When bank B is picked, the present code changes the label to bank B's `bin` and keeps "HOLDER A". With the change, the name becomes empty at once and a lookup goes out for 12345678 at bank B. If no account number has been typed yet, the label changes and no request is sent, and the lookup on keyboard hide still covers that order. Picking the same bank again also repeats the lookup, which is useful if the number has changed in the meantime or the last request failed.

A late answer for the previous bank could still appear briefly if two lookups overlap; the loading view probably makes that rare. The comments that describe the keyboard as the only trigger have to be corrected too. A test should post a `BankBean` with an account number filled in and expect one lookup with that bank's `participantCode`. It should also post one with an empty number and expect a cleared name and no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank account number and a chosen bank for a merchant withdrawal, looks up the account
  * holder's name, then submits the account and opens a confirmation screen. The bank arrives as a
- * BankBean event and is kept in selectedBank. The holder-name lookup runs when the soft keyboard
- * hides while this fragment is visible. The next button sends the add request and keeps its
+ * BankBean event and is kept in selectedBank. The holder-name lookup runs when a bank is chosen and
+ * when the soft keyboard hides while this fragment is visible, so the account number and the bank
+ * can be entered in either order. The next button sends the add request and keeps its
  * parameters in mBankAddParamsBean so the addBankLiveData observer can forward them; both requests
  * show a loading view and every observer calls clearStatus().
  */
@@ -34,8 +35,8 @@
 
 class WithdrawBankAddFragment : BaseMvvmFragment<FragmentWithdrawBankAddBinding, WithdrawViewModel>() {
     /**
-     * Guards the keyboard-hide callback, which is registered on the host activity, so the name
-     * lookup only runs while this fragment is the visible one.
+     * Guards the keyboard-hide callback, which is registered on the host activity, so that callback
+     * only starts the name lookup while this fragment is the visible one.
      */
     var isWithdrawBankAddFragment = false
     var selectedBank: BankBean? = null
@@ -197,11 +198,16 @@
 
     /**
      * Delivered on the main thread so the bank label can be updated directly; the bin is shown as
-     * the bank's display text.
+     * the bank's display text. A holder name already shown was fetched for the earlier choice, so
+     * it is cleared and looked up again. getUserName() sends nothing while the account number is
+     * empty or the bank has no participantCode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bankBean: BankBean) {
         selectedBank = bankBean
         mBinding?.bankValueTv?.text = selectedBank?.bin
+        // Cleared first so that a failed lookup cannot leave the previous bank's name on screen.
+        mBinding?.tvReceiverName?.text = ""
+        getUserName()
     }
 }
